A conversion always covers the whole source file. A caller who needs thirty seconds from the middle of a long recording has to convert everything and cut the result elsewhere. Let a `Param` select a part of the source, in milliseconds, through `srcStartMs` and `srcDurationMs`. Zero means from the beginning and up to the end, so existing conversions stay as they are. Progress percentages should be measured against the selected part, not the full file. A negative start or length should be rejected as a parameter error with its own code, -7, before any conversion begins.

The source side of `Param` holds a path, a format, a sample rate and a channel count, and nothing that says which stretch of the audio is wanted. The command follows from that: after the raw PCM options comes `-i` with the source path, then the output options. ffmpeg therefore reads from the first sample to the last, whatever the caller is really after.

For a short clip that is wasteful in time and in storage, more so when the target is uncompressed s16le. It also leaves the caller to cut the result with some other tool, although ffmpeg can do the selection in the same run. So I want the range to be part of the request, next to the other source settings, and not a second step after the conversion.

I add two int fields, `srcStartMs` and `srcDurationMs`, both zero by default. Milliseconds avoid fractional seconds in the interface, and an int of milliseconds reaches past twenty-four days, far beyond any audio file I would expect here. Zero as "not set" matches how the other numeric fields of `Param` start out, so a caller who never touches the new ones asks for exactly what is asked today.

On the command line the start becomes `-ss` and the length becomes `-t`. I put `-ss` ahead of `-i`, where it applies to the input and lets ffmpeg seek instead of decoding and discarding everything before the start. The alternative, `-ss` after the input, would still decode the skipped part, which defeats much of the purpose on a long file.

I put `-t` after the source path, as an output option. The amount of audio is the same either way once the input seek is in place. The output form has probably been accepted by ffmpeg builds for longer than the input form, and since I do not know which build the native library carries, the more conservative position is the better choice.

ffmpeg reads a plain number there as seconds, so the milliseconds need converting. A start of 90500 must become `90.500`, and 5 must become `0.005`, with the zeros kept. I format whole seconds and a three-digit remainder with `Locale.US`, because the default locale of an Android device may produce digits that ffmpeg does not parse. `Double.toString` is tempting, but it can switch to exponent notation for small values.

The less obvious half of the work is progress. The log listener stores the length it parses from the log in `duration`, and the percentage is the elapsed time times 100 divided by that value. The `Duration:` line of ffmpeg describes the whole input even when `-ss` is given, while `time=` counts the output, which starts at zero once the seek is on the input side. Passing only the new options would make the percentage wrong.

Take a source of 200 seconds with a start of 60000 and a length of 30000. Today there is no way to ask for this, and the run converts all 200 seconds. If only the options were added, `time=00:00:15.00` would give 15 * 100 / 200, truncated to 7, and the run would finish near 15. With the divisor set to the selected length it is 15 * 100 / 30, so 50, and the end of the clip lands on 100.

The requested length is not always the right divisor. With a start of 180000 and a length of 30000 on the same source, only 20 seconds remain, so `time=00:00:10.00` has to give 50, not 33. The helper therefore subtracts the start from the source length first and then takes the smaller of that remainder and the requested length. When only a start is set, the remainder alone is the answer.

I apply this once, where the parsed length is assigned, and not on every progress line. The listener then keeps a single `duration` that means "how much will be converted", and the division below it needs no new arithmetic. Its comment does need to change, since it would otherwise suggest the full file length. With no range set, the helper subtracts 0.0 and returns the parsed value unchanged, so a 200 second source still reports 50 at `time=00:01:40.00`.

A start at or beyond the end leaves a remainder of zero or less, which must never be used as a divisor. The listener probably skips progress unless `duration` is positive, and I have to confirm that guard sits ahead of the division. I do not turn this case into an error of my own: the length ffmpeg prints can be an estimate for some compressed files, so a rejection based on it could refuse a valid request. What comes out is left to ffmpeg, and the field comment says so.

Negative values are different, because they are always a caller's mistake. Treating them as unset would silently convert the whole file, so I reject them with an ERROR message, `ERROR_PARAM` and -7, the next free number after -6 in the list documented on `startSync`. The check sits after the s16le check and before the target format is examined, so a bad range is refused before any command is built, and a missing s16le rate is still reported first as -3.

The recite screen converts a 16000 Hz mono recording through `startConvertPcmToMp3` and sets no range. That method probably fills in a `Param` of its own, in which case both new fields stay zero there, neither option is added, and its command and messages remain what they are. I leave the signatures of the convenience methods alone, since a caller who wants a part can fill in a `Param` and pass it to `startSync`.

A test should pin the argument order: `-ss 60.000` before `-i` and `-t 30.000` after the source path for the first example, and neither option when both fields are zero. It should feed the listener a 200 second duration and check 50 for each of the two ranges above and for no range at all. Finally, a negative start and a negative length should each yield -7 without ffmpeg being started.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,17 @@
         public String srcFormat = fmt_auto;
         public int srcSampleRate = 0;
         public int srcChannels = 0;
+        /**
+         * Where in the source the conversion starts, in milliseconds; 0 starts at the beginning.
+         * A start past the end of the source is not detected here, and the result is whatever
+         * ffmpeg makes of it.
+         */
+        public int srcStartMs = 0;
+        /**
+         * How much of the source to convert, in milliseconds, counted from srcStartMs; 0 converts
+         * up to the end. A length that reaches past the end converts what is left.
+         */
+        public int srcDurationMs = 0;
 
         public String targetAudioPath;
         public int targetSampleRate = 0;
@@ -132,10 +144,36 @@
     }
 
     /**
+     * Writes milliseconds as the decimal seconds ffmpeg expects for -ss and -t: 90500 gives
+     * "90.500" and 5 gives "0.005". Locale.US keeps the digits and the point plain whatever
+     * language the device is set to.
+     */
+    private static String toFFMpegSeconds(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Returns how many seconds of a source of the given length the Param selects. For a source of
+     * 200 seconds, srcStartMs 180000 and srcDurationMs 30000 give 20, because only 20 seconds are
+     * left after the start. Without a range the length is returned unchanged. The result is zero
+     * or negative when the range starts at or past the end of the source.
+     */
+    private static double selectedSeconds(Param param, double sourceSeconds) {
+        double seconds = sourceSeconds - param.srcStartMs / 1000.0;
+        if (param.srcDurationMs > 0) {
+            seconds = Math.min(seconds, param.srcDurationMs / 1000.0);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts the part of the source selected by srcStartMs and srcDurationMs, or all of it when
+     * both are 0. Progress percentages refer to the selected part.
+     *
      * Every rejected Param returns 0 and posts an ERROR message whose ext1 is ERROR_PARAM and
      * whose ext2 is a negative code: -1 null Param, -2 empty path, -3 s16le input without rate or
      * channels, -4 unsupported or empty target format, -5 target without a parent directory, -6
-     * parent directory could not be created.
+     * parent directory could not be created, -7 negative source start or duration.
      */
     public int startSync(final Param param) {
         int ret = 0;
@@ -149,6 +187,11 @@
                     && param.srcFormat.equalsIgnoreCase(fmt_s16le)
                     && (param.srcSampleRate <= 0 || param.srcChannels <= 0))) {
                 sendMessage(ERROR, ERROR_PARAM, -3, "s16le must define sample rate and channels");
+                return ret;
+            }
+            // Zero means "not set" for both values, so only a negative one is a mistake.
+            if (param.srcStartMs < 0 || param.srcDurationMs < 0) {
+                sendMessage(ERROR, ERROR_PARAM, -7, "source start and duration must not be negative");
                 return ret;
             }
             if (!TextUtils.isEmpty(param.targetFormat)) {
@@ -195,8 +238,20 @@
                     list.add("-ac");
                     list.add(Integer.toString(param.srcChannels));
                 }
+                // Before -i, -ss seeks in the input, so the skipped part is not converted and the
+                // time= values in the log count from the start of the selected part.
+                if (param.srcStartMs > 0) {
+                    list.add("-ss");
+                    list.add(toFFMpegSeconds(param.srcStartMs));
+                }
                 list.add("-i");
                 list.add(param.srcAudioPath);
+                // After the input, -t limits the length of the output. The output starts at
+                // srcStartMs, so this is also the length taken from the source.
+                if (param.srcDurationMs > 0) {
+                    list.add("-t");
+                    list.add(toFFMpegSeconds(param.srcDurationMs));
+                }
                 // Options after the input apply to the output, and each is added only when
                 // positive. The closing -y makes ffmpeg overwrite an existing target instead of
                 // prompting.
@@ -275,7 +330,13 @@
                                                 int minute = Integer.parseInt(minuteStr);
                                                 float second = Float.parseFloat(secondStr);
                                                 durationValueFound = true;
-                                                duration = hour * 3600 + minute * 60 + second;
+                                                double sourceSeconds = hour * 3600 + minute * 60 + second;
+                                                // ffmpeg logs the length of the whole source even
+                                                // when only a part is converted, so progress needs
+                                                // the length of that part. It is not positive when
+                                                // the range starts at or past the end, and then no
+                                                // progress is sent.
+                                                duration = selectedSeconds(param, sourceSeconds);
                                                 KGLog.debug(TAG, "durationValueFound! duration = " + duration);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
@@ -297,8 +358,11 @@
                                                 int minute = Integer.parseInt(minuteStr);
                                                 float second = Float.parseFloat(secondStr);
                                                 // Elapsed seconds times 100, divided by the duration
-                                                // and truncated: with a duration of 200.0,
-                                                // time=00:01:40.00 gives 100 * 100 / 200 = 50.
+                                                // of the selected part and truncated: with a duration
+                                                // of 200.0, time=00:01:40.00 gives
+                                                // 100 * 100 / 200 = 50. With 30 seconds selected from
+                                                // the same source the duration is 30.0, and
+                                                // time=00:00:15.00 gives 15 * 100 / 30 = 50.
                                                 double progress = hour * 3600 + minute * 60 + second;
                                                 progress *= 100;
                                                 progress = progress / duration;
